The phone tests can only check that some text appears in the output. A lock that lets a wrong or empty PIN through to the home page while still reporting the lock screen somewhere would pass unnoticed, as would a removed password that still reopens on the lock screen. The tests, and the other test classes, need a way to assert that a text is absent.

Today `assertShows` is the only check. It asserts that `shown.contains(expected)` and, through the supplier lambda, builds its failure message with the whole output only when the check fails. It is static so that other test classes can import it, as the file's header comment says. That is enough to prove a screen was reached. It cannot prove that the wrong screen was not reached. In `onlyTheRightPinUnlocks`, a wrong PIN such as 1111 is only checked for "screen: LockScreenGuiWindow". If the output after "click 0" also named PhoneGUIGuiWindow, the test would still pass. The same blind spot exists after "Remove Password": the test checks for "STATE:false" and for the home window, but nothing rules out a leftover "STATE:true" or a lock screen.

I want a static companion, `assertHides`, next to `assertShows` and written in the same style. It takes the unexpected text first and the output second. It builds its message lazily and says "did not expect" so a failure reads as the mirror of the existing one. I considered putting inverted checks inline in each test with `assertTrue(!…)` and a message. A named helper is better because the other classes can import these helpers, and a negative check is as general a need as a positive one. I keep `assertTrue` with a negated condition rather than importing `assertFalse`. That way the helper uses exactly what the file already calls, and the imports stay as they are.

Then the two tests that guard the lock get sharper. Each lock attempt's output is stored once and checked both ways. The wrong PIN and the empty entry must show LockScreenGuiWindow and must not show PhoneGUIGuiWindow. The right PIN must show PhoneGUIGuiWindow and must not show LockScreenGuiWindow. Storing the output matters here. Calling `run` twice with the same lines would type and click twice and change the session state between the two checks. The order of commands sent to `Main.execute` stays exactly as it is today. After removing the password, the output must show "STATE:false" and not "STATE:true". The reopened phone must show the home window and not the lock screen. The existing comments still hold and stay where they are.

As an example, suppose the output after the wrong PIN contained both "screen: LockScreenGuiWindow" and "screen: PhoneGUIGuiWindow". Under the present lines the test passes. Under the new lines `assertHides` fails with "did not expect screen: PhoneGUIGuiWindow in" followed by that output. For a correct lock, where only the lock screen is named, both checks pass and the result is unchanged.

One risk is that an output might legitimately list more than one screen. In that case a negative check on screen names would be too strict. These tests already treat the "screen:" line as naming the current window, so I rely on that. No existing assertion is dropped or weakened.

@@ -32,6 +32,14 @@
 		assertTrue(shown.contains(expected), () -> "expected " + expected + " in\n" + shown);
 	}
 
+	/**
+	 * The opposite substring check, for outputs that must not contain a text; like assertShows it
+	 * builds its failure message, with the whole output, only when the check fails.
+	 */
+	static void assertHides(String unexpected, String shown) {
+		assertTrue(!shown.contains(unexpected), () -> "did not expect " + unexpected + " in\n" + shown);
+	}
+
 	@BeforeEach
 	void logIn() {
 		Main.start();
@@ -63,10 +71,16 @@
 	@Test
 	void onlyTheRightPinUnlocks() {
 		run("use", "click >", "click >", "click Password", "click Change Password", "type Password 4321", "click Save", "key 256", "use");
-		assertShows("screen: LockScreenGuiWindow", run("type Password 1111", "click 0"));
+		String wrong = run("type Password 1111", "click 0");
+		assertShows("screen: LockScreenGuiWindow", wrong);
+		assertHides("screen: PhoneGUIGuiWindow", wrong);
 		// An empty entry also stays locked; only the saved 4321 reaches the home page.
-		assertShows("screen: LockScreenGuiWindow", run("type Password", "click 0"));
-		assertShows("screen: PhoneGUIGuiWindow", run("type Password 4321", "click 0"));
+		String empty = run("type Password", "click 0");
+		assertShows("screen: LockScreenGuiWindow", empty);
+		assertHides("screen: PhoneGUIGuiWindow", empty);
+		String right = run("type Password 4321", "click 0");
+		assertShows("screen: PhoneGUIGuiWindow", right);
+		assertHides("screen: LockScreenGuiWindow", right);
 	}
 
 	@Test
@@ -75,8 +89,12 @@
 		assertShows("CurrentPassword=\"4321\"", run("click >", "click >", "click Password", "click (X)"));
 		// Removing the password resets the state, so the next use opens home directly and the
 		// shown current password is empty.
-		assertShows("\"STATE:false\"", run("click Remove Password"));
-		assertShows("screen: PhoneGUIGuiWindow", run("key 256", "use"));
+		String removed = run("click Remove Password");
+		assertShows("\"STATE:false\"", removed);
+		assertHides("\"STATE:true\"", removed);
+		String reopened = run("key 256", "use");
+		assertShows("screen: PhoneGUIGuiWindow", reopened);
+		assertHides("screen: LockScreenGuiWindow", reopened);
 		assertShows("CurrentPassword=\"\"", run("click >", "click >", "click Password", "click (X)"));
 	}
 
